In the subtitle menu, the minus and plus buttons on the delay, size and vertical offset steppers move the value by one step per press, however long the button is held. Crossing a wide range, such as the 0 to 90 vertical offset, takes one tap per step.

Holding a button should keep changing the value until the finger lifts or slides off, or the limit is reached. The displayed number should follow along and stay clean. The resulting value should be reported once, when the hold ends. Single taps must behave exactly as they do today.

Stepper hands each of its two buttons one onClick. That handler moves localValue by step, clamps it to min and max and calls onChange. Nothing else in the two button blocks reacts to touch, so the length of a press has no meaning: a finger resting on plus for three seconds yields at most the single step that the click produces.

The cost shows in the ranges. The vertical offset runs from MIN_SUBTITLES_OFFSET, 0.0, to MAX_SUBTITLES_OFFSET, 90.0. With a step of 1.0, going from one end to the other takes ninety taps. A larger step would cut that number but take away the fine adjustment a stepper exists for. Press and hold keeps the fine step and adds speed only when the user asks for it.

The two buttons also suggest a second, coarser pair beside them. I decide against that: it crowds the row, needs icons I would have to assume exist, and has to be explained. A slider does not suit Stepper either, because its bounds are optional, and a value without a minimum or maximum has no track to slide along. Holding works the same with or without bounds.

Button comes from the shared composables, and all I know of it is how it is called here. I therefore don't rely on it having a long-press hook, nor on where it places the modifier it receives. I wrap each button in a Box that watches the pointer during the initial pass, when a parent sees events before its children. The button keeps its size, style, disabled flag and onClick as they are, and the wrapper only adds behaviour around it.

The wrapper waits for a finger to go down, then waits for it to lift with the platform's long-press timeout as the limit. If the finger lifts in time, the wrapper does nothing and consumes nothing, so the button handles the tap as before. If the timeout passes, it applies a step and waits again with a much shorter limit, 50 milliseconds, and repeats until the press ends. That is roughly twenty steps a second, so the whole offset range takes about four and a half seconds once repeating starts.

The release needs care. A clickable button normally fires when the finger lifts, however long it was down, so a hold would probably end with one extra step. Once at least one repeat has happened, the wrapper consumes the up event in the initial pass, before the button sees it. The button's own press detection should then treat the press as cancelled. Sliding off the button also ends the hold, and in that case there is no up event to consume.

The next question is when to call onChange. Calling it on every repeat looks natural because the click does so, but the file header says incoming values overwrite the local copy. If the caller passes values back with any lag, an answer for 41 could arrive while the local value is already 43 and pull it backwards in the middle of a hold. Twenty reports a second may also be heavy for whatever applies them. So repeats change only localValue, which drives the displayed text, and onChange runs once when the hold ends.

That report has to survive awkward endings. If the menu closes while a finger is still down, the gesture coroutine is cancelled, and without care the value the user had just reached would be lost. I put the final report in a finally block guarded by the flag that records whether any repeat happened. Lifting, sliding off and cancellation then all produce one report, and a plain tap produces none from the wrapper.

Reporting late has a numeric consequence. With a step of 0.1, starting from 0.3 and subtracting three times in doubles gives about -2.8e-17 rather than zero, and a one-decimal format prints that as -0.0. With no value coming back during a hold, nothing tidies up such drift, and over many repeats it builds up. I round each repeated value to three decimals through a Long, so the same three repeats give 0.2, 0.1 and 0.0, and going through a Long also removes the negative zero. Three decimals are enough to keep a delay expressed in seconds accurate to the millisecond.

I leave that rounding out of the click path. A tap today reports the plain clamped sum, and the request is for taps to stay as they are. Rounding there might be harmless, but it would alter numbers that callers receive for a reason nobody asked for.

At a limit, the wrapper takes the same canDecrement or canIncrement flag that already disables the button. Take an offset of 2.0 with minus held: the first repeat gives 1.0, the second 0.0, the flag turns false and later waits do nothing, and lifting the finger reports 0.0 once. Under the present handler the same press gives 1.0 at most. If a repeat runs before recomposition has refreshed the flag, coerceIn still keeps the value at the bound, so it cannot overshoot. A button that is disabled from the start never repeats and never reports.

The pointer block is started with a constant key, so it keeps running while the value, the flags and the callbacks change around it. Capturing those arguments directly would freeze the first ones it saw, and the hold would never notice that it had reached the limit. I read them through rememberUpdatedState instead. Using the arguments as keys would be worse, because each repeat changes the state and could restart the gesture under the finger.

Stepper's signature does not change, so existing calls keep compiling and both buttons gain the behaviour together. The header and the comment on Stepper describe only clicks, so both need to mention holds and the single report at the end. The helper can stay private, since nothing outside this menu needs it. It responds to pointers only; a key press still reaches the button directly and acts as it does today.

A Compose UI test with a controlled clock should pin this down. A short tap from 10.0 with step 1.0 calls onChange exactly once with 11.0. A hold across several intervals makes no call while the finger is down, then exactly one on release, with the value shown at that moment. A hold on minus from 2.0 with a minimum of 0.0 ends with one report of 0.0, and a hold from 0.3 with step 0.1 passes through a clean zero. Sliding off after a few repeats should also report once. The release case matters most, since it shows that Button really does respect the consumed event.

@@ -5,11 +5,15 @@
  * a new selection shows up once the caller passes an updated state. Orientation decides the
  * layout: landscape places the settings as a third column beside the lists, while portrait stacks
  * them below a divider. Settings shows one Stepper per supported option, and each Stepper keeps a
- * local copy of its value that clicks change at once and incoming values overwrite.
+ * local copy of its value that clicks and holds change at once and incoming values overwrite. A
+ * click reports its change immediately, while a hold reports only the value it ends on.
  */
 package com.ralteno.android.ui.screens.player
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +32,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +57,8 @@
 import com.ralteno.common.translations.LocalStrings
 import com.ralteno.common.translations.toDisplayLocale
 import com.ralteno.icons.Icons
+
+import kotlin.math.roundToLong
 
 @Composable
 fun SubtitlesMenu(
@@ -289,7 +298,8 @@
 
 /**
  * Shows a value between minus and plus buttons. Each click changes the value by step, clamps it to
- * the optional bounds and passes the new value to onChange.
+ * the optional bounds and passes the new value to onChange. Holding a button keeps stepping the
+ * shown value until the press ends or the bound is reached, and calls onChange once at the end.
  */
 @Composable
 fun Stepper(
@@ -320,18 +330,26 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Button(
-            modifier = Modifier.size(mediumButtonStyle().height),
-            icon = Icons.remove,
-            backgroundColor = Colors.secondaryBackground,
-            rounded = true,
-            disabled = !canDecrement,
-            style = mediumButtonStyle(),
-            onClick = {
-                localValue = (localValue - step).coerceIn(min, max)
-                onChange(localValue)
-            }
-        )
+        RepeatOnHold(
+            enabled = canDecrement,
+            onRepeat = {
+                localValue = (localValue - step).roundToThousandths().coerceIn(min, max)
+            },
+            onHoldEnd = { onChange(localValue) }
+        ) {
+            Button(
+                modifier = Modifier.size(mediumButtonStyle().height),
+                icon = Icons.remove,
+                backgroundColor = Colors.secondaryBackground,
+                rounded = true,
+                disabled = !canDecrement,
+                style = mediumButtonStyle(),
+                onClick = {
+                    localValue = (localValue - step).coerceIn(min, max)
+                    onChange(localValue)
+                }
+            )
+        }
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -350,18 +368,26 @@
                 textAlign = TextAlign.Center
             )
         }
-        Button(
-            modifier = Modifier.size(mediumButtonStyle().height),
-            icon = Icons.add,
-            backgroundColor = Colors.secondaryBackground,
-            rounded = true,
-            disabled = !canIncrement,
-            style = mediumButtonStyle(),
-            onClick = {
-                localValue = (localValue + step).coerceIn(min, max)
-                onChange(localValue)
-            }
-        )
+        RepeatOnHold(
+            enabled = canIncrement,
+            onRepeat = {
+                localValue = (localValue + step).roundToThousandths().coerceIn(min, max)
+            },
+            onHoldEnd = { onChange(localValue) }
+        ) {
+            Button(
+                modifier = Modifier.size(mediumButtonStyle().height),
+                icon = Icons.add,
+                backgroundColor = Colors.secondaryBackground,
+                rounded = true,
+                disabled = !canIncrement,
+                style = mediumButtonStyle(),
+                onClick = {
+                    localValue = (localValue + step).coerceIn(min, max)
+                    onChange(localValue)
+                }
+            )
+        }
     }
 }
 
@@ -370,3 +396,65 @@
  */
 private const val MAX_SUBTITLES_OFFSET = 90.0
 private const val MIN_SUBTITLES_OFFSET = 0.0
+
+/**
+ * The pause between two repeated steps while a stepper button is held.
+ */
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 50L
+
+/**
+ * Wraps a button so that a long press calls onRepeat at a fixed interval while enabled is true.
+ * onHoldEnd runs once after a press that repeated at least once; shorter presses are left to the
+ * button's own click handling.
+ */
+@Composable
+private fun RepeatOnHold(
+    enabled: Boolean,
+    onRepeat: () -> Unit,
+    onHoldEnd: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The gesture keeps running across recompositions, so it reads the latest arguments through
+    // state instead of capturing the first ones.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnRepeat by rememberUpdatedState(onRepeat)
+    val currentOnHoldEnd by rememberUpdatedState(onHoldEnd)
+
+    Box(
+        modifier = Modifier.pointerInput(Unit) {
+            awaitEachGesture {
+                // The initial pass reaches this box before the button inside it.
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                var waitMillis = viewConfiguration.longPressTimeoutMillis
+                var repeated = false
+                var finished = false
+                try {
+                    while (!finished) {
+                        withTimeoutOrNull(waitMillis) {
+                            val up = waitForUpOrCancellation(PointerEventPass.Initial)
+                            // Consuming the release keeps the button from adding a click on top
+                            // of the repeated steps.
+                            if (repeated) up?.consume()
+                            finished = true
+                        }
+                        if (!finished && currentEnabled) {
+                            currentOnRepeat()
+                            repeated = true
+                        }
+                        waitMillis = HOLD_REPEAT_INTERVAL_MILLIS
+                    }
+                } finally {
+                    // Also reached when the menu closes during a hold, so the value is not lost.
+                    if (repeated) currentOnHoldEnd()
+                }
+            }
+        }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Removes the floating point drift of repeated steps, which could otherwise show as "-0.0".
+ */
+private fun Double.roundToThousandths(): Double = (this * 1000).roundToLong() / 1000.0
